The parser accepts only a file path, a URL or an already decoded string. A caller holding raw XML bytes, such as an HTTP response body, has to guess the character set before it can use the string parser. It should be able to hand over the bytes and let the document's own encoding declaration, or an explicitly given encoding, decide.

Today parseString wraps the text in a StringReader, and parseFile hands Xerces a URL that it opens itself. In the string case the parser receives characters rather than bytes, so the encoding named in the XML declaration plays no part. Whoever turned the bytes into a String had to pick the charset, and a wrong guess silently garbles every node value. The weather feed is probably served in various regional encodings, which makes that guess fragile. Any caller that fetches the data itself, for example to set timeouts or headers, has only that route.

I want a third entry point, parseStream(InputStream in, String encoding), that builds an InputSource over the byte stream. If encoding is non-null it goes into setEncoding as an override. If it is null, Xerces detects the encoding from the byte order mark or the declaration, just as it does for parseFile. I could have told callers to read the bytes, sniff the declaration and then call parseString, but that repeats work the parser already does correctly. The new method enables allow-java-encodings, as parseFile does, because with a byte stream the declared name matters again. Like parseString, it leaves validation off. It registers this object as content handler, entity resolver and error handler, so DTD lookups still get the empty document from resolveEntity, and the image grouping works unchanged. The only other change is the java.io.InputStream import.

Some edge cases matter. The stream belongs to the caller and is not closed here. Results still accumulate in the same vector as with the other methods, so one instance per document remains the rule. An unsupported encoding name surfaces as the parser's own exception.

As an example, take Big5 bytes for a document with the declaration encoding='Big5' and the element c holding 晴. Decoding them as UTF-8 and calling parseString yields replacement characters in c's value. parseStream(in, null) yields "晴". A test should check both the null-encoding path and an explicit override against a stream with no declaration.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -105,6 +106,32 @@
 		reader.setEntityResolver(this);
 		reader.setErrorHandler(this);
 		reader.parse(new InputSource(new StringReader(xmlString)));
+
+		return vector;
+	}
+
+	/**
+	 * 取得xml串流資料, 並轉成Vector
+	 * When encoding is null the parser detects it from the document itself. The stream is not
+	 * closed here.
+	 */
+	public Vector parseStream(InputStream in, String encoding) throws SAXException, IOException {
+		XMLReader reader = new org.apache.xerces.parsers.SAXParser();
+
+		// Allow Java encoding names
+		try {
+			reader.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
+		} catch (Exception e) {
+			// Cannot set this property
+		}
+
+		reader.setContentHandler(this);
+		reader.setEntityResolver(this);
+		reader.setErrorHandler(this);
+		InputSource source = new InputSource(in);
+		if (encoding != null)
+			source.setEncoding(encoding);
+		reader.parse(source);
 
 		return vector;
 	}
